Leaving the login screen without logging in strands the user on the messages page. A logged-out user who swipes or taps to the "消息" tab is sent to login, as intended. If they back out without logging in, the pager is still on the conversation page. They see a conversation list they cannot use, and any drag that settles there again reopens login. In that case the screen should return to the circle tab they came from, and it should stay on messages only after a successful login. This should also hold if the process is recreated while the login screen is open.

Today the pager's page listener only overrides onPageScrollStateChanged. When scrolling comes to rest (state 0) and getCurrentItem() is 2, it checks userCache.getToken(). If the token is empty, it starts LoginAppCompatActivity and does nothing else. Nothing records that the login screen was opened from the pager, and nothing remembers which page the user was on before. When the login screen closes, onStart only recreates the SharedPrefUtils helper, so the pager stays on page 2 whatever happened in the login screen.

Take a user on "我的圈子" (page 1) with no saved token who swipes to page 2. The listener sees currentItem 2 and state 0 and opens login. The user presses back, and onStart replaces userCache, but the pager still shows page 2. The user now has a conversation list with no session behind it, and the next drag that settles on page 2 opens login again. That loop is the gap to close: a cancelled login should take the user back to page 1.

I need two pieces of state. The first is the last circle page, meaning any page other than the conversation page. The natural place to capture it is onPageSelected on the same SimpleOnPageChangeListener, which already extends the simple listener and only needs one more override. Tab taps go through setupWithViewPager, which calls setCurrentItem, so onPageSelected covers both swipes and taps. I record the position only when it is not the conversation page, so lastCirclePage always names a circle page and starts at 0, the recommended tab. The second piece is a flag set just before the listener starts the login screen. The flag means "this login was asked for by the pager", so returning from some other activity does not move the pager.

The check itself belongs in onStart. That is the first callback the fragment gets when the login activity finishes and its host comes back to the front. onStart already recreates userCache so that token checks after login see fresh data, and I read the token through that fresh helper. If the flag is set, I clear it. Then, if the pager is still on the conversation page and the token is empty, I move to lastCirclePage with setCurrentItem(lastCirclePage, false). There is no animation, because the user should simply land back where they were. Because the current item then is no longer the conversation page, the scroll-state listener cannot fire login a second time. If the token is now non-empty, the flag is cleared and the pager stays on messages, which is the point of logging in.

I also considered startActivityForResult with a result check. The login activity probably does not set a result, and the saved token is the real signal the rest of this class already trusts, both here and in the tv_message_ly click handler. So reading the token again in onStart is the more honest test. The click handler on tv_message_ly also opens login, but it never moves the pager, so it should not set the flag. I leave it alone.

The bare literal 2 now shows up in the listener and would show up again in onStart. The fragments field comment already warns that index 2 must stay the conversation page because the listener tests for it. I pull that position into a MESSAGE_PAGE constant, use it in both places, and rewrite the field comment and the listener comment so they refer to the constant instead of a number that would go stale.

Process death while the login activity is in front is a real case on low-memory devices. The ViewPager restores its own current item, but my flag and lastCirclePage would come back as false and 0. The user would be left on messages, exactly the situation this change is meant to prevent. So I save both in onSaveInstanceState under two fragment-local keys and read them back in onCreateView before calling super. I restore them first because initData probably runs from the base class's view creation, and the values should be in place before the listener is attached. On a plain view recreation savedInstanceState is null, and the fields simply keep their values, which is also correct. The keys only live in the instance Bundle, so no stored format that anything else depends on changes.

I guard viewpagerLyNew against null in onStart. onDestroyView unbinds it, and a start without a bound view should just skip the correction rather than crash. The flag is still cleared in that case, so a stale request cannot fire later.

A test should pin down a few things. Settling on page 2 with no token opens login and, after onStart with the token still empty, leaves the current item at the previously selected circle page: 1 in the example above, 0 if messages was the first tab visited. The same sequence with a token saved in between leaves the current item at 2. Coming back from an unrelated activity while on page 2 moves nothing. Finally, the two values must survive onSaveInstanceState followed by recreation.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked. The tab order, titles, offscreen limit and floating view setup stay as they are.

@@ -79,10 +79,26 @@
     private SharedPrefUtils userCache;
 
     /**
-     * Pager pages in tab order; index 2 must stay the conversation page because the page listener
-     * tests for position 2.
+     * Position of the conversation page in the pager; the page listener and onStart both test
+     * against it, so the fragment at this index must stay the conversation list.
+     */
+    private static final int MESSAGE_PAGE = 2;
+    private static final String KEY_LAST_CIRCLE_PAGE = "ly_last_circle_page";
+    private static final String KEY_LOGIN_FROM_MESSAGES = "ly_login_from_messages";
+
+    /**
+     * Pager pages in tab order; index MESSAGE_PAGE must stay the conversation page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last selected page other than the conversation page; the pager returns here when a login
+     * opened from the conversation page is cancelled.
+     */
+    private int lastCirclePage = 0;
+    /**
+     * Set when the page listener opens the login screen; checked and cleared in onStart.
+     */
+    private boolean loginRequestedFromMessages;
     /**
      * Created once by getConversationFragment and handed back unchanged on later calls.
      */
@@ -141,14 +157,23 @@
         TabLayoutLyNew.setupWithViewPager(viewpagerLyNew);
         viewpagerLyNew.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // Remembers the circle page the user came from, so a cancelled login can go back to it.
+                if (position != MESSAGE_PAGE) {
+                    lastCirclePage = position;
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // Acts only when scrolling comes to rest (state 0 is ViewPager.SCROLL_STATE_IDLE)
-                // on page 2, the conversation list, so swiping past that page without stopping
+                // on MESSAGE_PAGE, the conversation list, so swiping past that page without stopping
                 // does not open login.
-                if (viewpagerLyNew.getCurrentItem() == 2) {
+                if (viewpagerLyNew.getCurrentItem() == MESSAGE_PAGE) {
                     if (state == 0) {
                         //如果没有登录，则跳转至登录页面
                         if (TextUtils.isEmpty(userCache.getToken())) {
+                            loginRequestedFromMessages = true;
                             startActivity(new Intent(getActivity(), LoginAppCompatActivity.class));
                         }
                     }
@@ -169,6 +194,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding runs after the base class has produced the view, because ButterKnife looks each
         // id up in that inflated hierarchy.
+        // Restores the pending login request and the page to return to, in case the process was
+        // recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            lastCirclePage = savedInstanceState.getInt(KEY_LAST_CIRCLE_PAGE, 0);
+            loginRequestedFromMessages = savedInstanceState.getBoolean(KEY_LOGIN_FROM_MESSAGES, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -241,6 +272,22 @@
         // Recreated on every start, so token checks made after returning from the login screen go
         // through a fresh helper.
         userCache = new SharedPrefUtils(getActivity());
-
+        // Coming back from a login screen opened by the conversation page without having logged in
+        // returns the pager to the circle page the user came from, instead of leaving the
+        // conversation list on screen for a logged-out user.
+        if (loginRequestedFromMessages) {
+            loginRequestedFromMessages = false;
+            if (viewpagerLyNew != null && viewpagerLyNew.getCurrentItem() == MESSAGE_PAGE
+                    && TextUtils.isEmpty(userCache.getToken())) {
+                viewpagerLyNew.setCurrentItem(lastCirclePage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CIRCLE_PAGE, lastCirclePage);
+        outState.putBoolean(KEY_LOGIN_FROM_MESSAGES, loginRequestedFromMessages);
     }
 }
